The completion callback is documented to receive true only if every step for every response succeeded, but a failed impression request never affects it. Each impression URL is requested inside its own catch, so an unreachable tracker, a resolver error or a failed request is swallowed and the sender still reports success. Callers therefore cannot tell a response whose impressions were lost from one that was fully reported. Any failed impression request should make the final result false, while the other URLs are still attempted. The sampled-reporting decision should also be made once per response, not re-evaluated at each stage.

The sender does two things per response in doInBackground. It posts the native event through sendNativeEvent, then it requests every impression URL through dispatchTagResults. Each call sits in its own try block that sets ok to false on any Throwable. onPostExecute then passes ok to completionCallback, whose doc comment promises true only if every step for every response succeeded.

That promise does not hold for the impression step. Inside dispatchTagResults, the whole per-URL body is wrapped in a try that catches Throwable. The catch only optionally reports a VastTrackerFailedEvent to resultCallback. Nothing escapes, so the dispatchTagResults call in doInBackground can essentially never throw, and the ok flag is never cleared by an impression failure. The catch around that call exists, but in practice it only guards against something like getImpressionUrls itself throwing.

Here is a concrete case. One response has two impression URLs and the native event posts fine. The first URL's request.execute throws, and the second succeeds. Today ok stays true and the callback receives true. After the change, dispatchTagResults reports that not every request was delivered, doInBackground clears ok, and the callback receives false. The second URL is still requested in both cases, because the per-URL try stays where it is.

Two fixes are possible. One is to let the exception escape dispatchTagResults, but that would stop the loop at the first failing URL. It would also contradict the existing comment that one failing request does not stop the rest. The other is to keep catching per URL and record the outcome. I take the second: dispatchTagResults returns a boolean that starts true and is cleared when a URL fails. doInBackground then turns a false return into ok = false, next to its existing catch. The return type changes from void to boolean. That stays source-compatible for anything that calls it as a statement. The only external use I know of builds the sender and calls accept, which is untouched.

One subtlety is what counts as a failed delivery. The same try also contains the resultCallback calls. If the request executes fine but the callback throws while accepting the VastTrackerEvent, control lands in the same catch. Today that path reports a VastTrackerFailedEvent. I keep that reporting as it is. But I do not want a faulty listener to turn a delivered impression into a failure in the completion flag. So a local delivered flag is set right after request.execute returns, and the catch clears allDelivered only when delivered is still false. A resolver failure, a thrown request-event callback before execution, or a failed execute all count as failures. A throw after execution does not.

The callback before execution is a case I have to accept. The VastTrackerRequestEvent is reported before execute runs. If that accept throws, the request is never sent, so counting it as undelivered is correct, not a side effect.

The second part is the sampling condition. Today the full condition is spelled out three times. In the request-event path before execute it first goes through a local tagResponse and shouldSample; in the post-execute and catch paths the long expression is repeated inline. Each stage calls getTagResponse, getAdId, getClickUrl and getEventType again. These getters are probably stable, but nothing here guarantees it.

If they are not stable, a VastTrackerRequestEvent could be emitted without its matching VastTrackerEvent or VastTrackerFailedEvent, or the reverse. I move the condition into one private helper, isSampled, and evaluate it once per response before the loop. Every stage of every URL then reads the same sampled flag. The helper keeps the same parts: resultCallback present, getReportingShouldSample defaulting to FALSE through mapOrDefault, and non-null ad ID, click URL and event type. The explanatory comment that lived above the first check moves onto the helper.

Evaluating it once per response rather than per URL is deliberate. Sampling is a property of the response's tag response, not of an individual URL. One decision also keeps the three events of a URL consistent with each other.

The order of calls shifts slightly. The condition used to be evaluated after tagResolver.apply. Now the condition's getters run once before the first URL is resolved. The catch no longer re-reads them for its condition either. If one of those getters threw, it now surfaces from dispatchTagResults before any URL is requested. doInBackground's existing catch then handles it and clears ok. I consider that acceptable, and it is still counted as a failure.

A null collection from getImpressionUrls still means there is nothing to request, and it returns true. The verbose events, which are said to return an empty list, also produce true, because the loop body never runs. The reported events keep their constructor arguments exactly as now: the captured response, the defaulted request headers, request.uri, and the responseData fields. Only the guards in front of them change. I am not interpreting responseData.statusCode as success or failure. The task is about requests that fail outright, and deciding what a tracker status means is a separate question.

The comments need to follow. The file header says each step can fail on its own. It should now also say that the impression step fails when any one of its requests fails, while the remaining URLs are still requested, and that the sampling decision is made once per response. The completionCallback doc should say that every impression request of every response is part of "every step". In doInBackground, a short comment explains why a false return, not an exception, signals impression failures.

A test should cover several cases. First, two URLs where the first execute throws: the completion callback gets false and the second URL is still executed. Second, null and empty URL collections with a successful native event: the callback gets true. Third, a result callback that throws only on VastTrackerEvent: a VastTrackerFailedEvent is still reported, but the completion flag stays true. Fourth, a tag resolver that throws for one URL: it counts as a failure. Fifth, with sampling off or resultCallback null, no tracker events are built while the failure flag still works.

@@ -2,9 +2,11 @@
  * Sends an ad response's reporting on a background thread: a native event posted to the API, then
  * a request to each of the response's impression URLs. accept starts the AsyncTask on the shared
  * thread pool. doInBackground runs sendNativeEvent and dispatchTagResults for each response, and
- * each step can fail on its own. onPostExecute then hands the combined success flag to the
- * completion callback. When the tag response asks for sampling, each impression request is also
- * reported through the result callback.
+ * each step can fail on its own; the impression step fails when any one of its requests fails,
+ * although the remaining URLs are still requested. onPostExecute then hands the combined success
+ * flag to the completion callback. When the tag response asks for sampling, each impression
+ * request is also reported through the result callback, and that decision is made once per
+ * response.
  */
 package com.zalnenor.android.min;
 
@@ -28,7 +30,8 @@
     public final AdRequestParams deviceInfo;
     public final ThrowingBiFunction<String, AdResponse, HttpRequest> tagResolver;
     /**
-     * Optional; it receives true only if every step for every response succeeded.
+     * Optional; it receives true only if every step for every response succeeded, which includes
+     * every impression request of every response.
      */
     public final Consumer<Boolean> completionCallback;
     /**
@@ -96,24 +99,30 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
     }
 
-    public final void dispatchTagResults(AdResponse result) {
+    /**
+     * Requests each impression URL of the response and returns true only if every request was
+     * executed without throwing. A null collection counts as success.
+     */
+    public final boolean dispatchTagResults(AdResponse result) {
+        // Cleared by any undelivered impression request; the loop still goes on to the rest.
+        boolean allDelivered = true;
         // A null collection means there is nothing to request; the verbose events return an empty
         // list, so they produce only the native event.
         Collection<String> urls = result.getImpressionUrls();
         if (urls != null) {
+            // Decided before the first request, so every URL of this response gets the same
+            // treatment and a request event is never left without its outcome event.
+            final boolean sampled = isSampled(result);
             for (String url : urls) {
                 // The try wraps each URL separately, so one failing request does not stop the
                 // rest.
+                // Set once the request has executed, so a result callback that throws afterwards
+                // does not count as a failed delivery.
+                boolean delivered = false;
                 try {
                     HttpRequest request = tagResolver.apply(url, result);
 
-                    final Tags$GetNativeTagResponse tagResponse = result.getTagResponse();
-                    // Sampling defaults to FALSE through mapOrDefault. A callback, sampling, an ad
-                    // ID, a click URL and an event type must all be present before any tracker
-                    // event is built.
-                    final boolean shouldSample = Checks.mapOrDefault(tagResponse, Tags$GetNativeTagResponse::getReportingShouldSample,
-                            Boolean.FALSE);
-                    if (resultCallback != null && shouldSample && result.getAdId() != null && result.getClickUrl() != null && result.getEventType() != null) {
+                    if (sampled) {
                         String adId = result.getAdId();
                         String clickUrl = result.getClickUrl();
                         Tags$GetNativeTagResponse response = result.getTagResponse();
@@ -137,10 +146,9 @@
                     }
 
                     HttpResponseData responseData = request.execute(null);
-
-                    if (resultCallback != null && Checks.mapOrDefault(result.getTagResponse(),
-                            Tags$GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE)
-                            && result.getAdId() != null && result.getClickUrl() != null && result.getEventType() != null) {
+                    delivered = true;
+
+                    if (sampled) {
                         resultCallback.accept(new VastTrackerEvent(
                                 result.getAdId(),
                                 result.getClickUrl(),
@@ -153,9 +161,11 @@
                                 responseData.statusCode));
                     }
                 } catch (Throwable e) {
-                    if (resultCallback != null && Checks.mapOrDefault(result.getTagResponse(),
-                            Tags$GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE)
-                            && result.getAdId() != null && result.getClickUrl() != null && result.getEventType() != null) {
+                    // A resolver failure or a failed execute leaves the impression undelivered.
+                    if (!delivered) {
+                        allDelivered = false;
+                    }
+                    if (sampled) {
                         // TagResult subclasses supply their own reason, for example
                         // ErrorReasonNetwork from VastRequestException; any other Throwable maps
                         // to ErrorReasonUnknown.
@@ -175,6 +185,19 @@
                 }
             }
         }
+        return allDelivered;
+    }
+
+    /**
+     * Decides whether tracker events are reported for the response. Sampling defaults to FALSE
+     * through mapOrDefault. A callback, sampling, an ad ID, a click URL and an event type must all
+     * be present before any tracker event is built.
+     */
+    private boolean isSampled(AdResponse result) {
+        return resultCallback != null
+                && Checks.mapOrDefault(result.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample,
+                        Boolean.FALSE)
+                && result.getAdId() != null && result.getClickUrl() != null && result.getEventType() != null;
     }
 
     @Override
@@ -195,7 +218,11 @@
             }
 
             try {
-                dispatchTagResults(result);
+                // Impression failures are caught per URL, so they arrive here as a false return
+                // rather than as an exception.
+                if (!dispatchTagResults(result)) {
+                    ok = false;
+                }
                 result.toString();
             } catch (Throwable e) {
                 result.getClass();
